Adding an extension repository while repositories are switched off wipes out the user's configured list. The stored setting ends up holding only the new address, so every repository configured earlier is lost once repositories are enabled again. The new address is also fetched at once, although repositories are supposed to stay inactive while disabled.

Adding an address should keep the existing entries in their order and only add the new one. If the address is already configured, nothing should change. While repositories are disabled, the address should only be saved and become active when they are next enabled.

Today `addRepository` builds an `ExtensionRepository` for the address and returns early if `repositories` already holds its `url`. Otherwise it puts the repository into the map and writes `String.join(" ", repositories.keySet())` back to `Session.EXTENSION_REPOSITORIES`. It then saves the session and calls `updateRepositoryInfo()`. This rests on the idea that `repositories` always mirrors the setting. That idea is wrong.

`loadRepositories` clears the map and returns straight away when `extensionRepositoriesEnabled()` is false. So while repositories are disabled the map is empty, and the setting is rebuilt from an empty map plus the new address. The setting is the only lasting record of which repositories the user wants. The class comment says repositories are "active only while the user has enabled repositories", yet the new repository is put into the active map and fetched anyway.

Take the setting "http://a http://b" with repositories disabled, and a call `addRepository("http://c")`. Today the setting becomes "http://c" (or whatever form `repo.url` gives it). The repository is fetched, and `getRepositories()` returns it even though the feature is off. With the fix, the setting becomes "http://a http://b http://c", nothing is fetched, and `getRepositories()` stays empty. When the user enables repositories and `loadRepositories` runs, all three are built and their caches read.

The fix is to treat the stored setting, not the in-memory map, as the list to extend. The parsing lives inline in `loadRepositories`: split on `[\\s,]+` and skip empty pieces. That step is needed because a value with a leading space splits into an empty first element. I move this into a private helper, `configuredUrls()`, that returns the addresses in order as they are written. `loadRepositories` then loops over its result and keeps the same construction, `put` and `loadCache()` calls. `addRepository` uses the same helper, so both read the setting the same way.

I prefer this to simply refusing to add while disabled. Doing that would change what callers see in an awkward way: the repository browser probably offers an add action regardless of the switch, and the user's input would just vanish. I also prefer it to calling `loadRepositories` inside `addRepository`. That would not help while disabled, and while enabled it would rebuild every repository and re-read every cache just to add one.

The duplicate check now looks in three places and returns early on any hit. It checks the raw configured entries against the address as given and against `repo.url`, and it checks the active map against `repo.url`. The last check matters while enabled. `repo.url` is probably a normalised form, so a configured entry written slightly differently is still caught through the map key that `loadRepositories` derived from it. While disabled only the raw comparisons are available. An address that differs from a configured one only in a way the normalisation would erase could then be stored twice. That is harmless, because `loadRepositories` keys the map by `repo.url`, so the second entry simply replaces the first.

After the check, `repo.url` is appended to the configured list, the setting is written and saved, and only then is the switch consulted. If repositories are disabled the method returns there. Otherwise the repository goes into the map and `updateRepositoryInfo()` runs, as before. The javadoc of `addRepository` currently promises that the listing is fetched. I reword it to say this happens only while repositories are enabled.

There is one visible difference when enabled. Today the saved string is made of the map keys, so configured entries are rewritten in their `repo.url` form and exact duplicates collapse. Now the user's entries are kept exactly as written, with only the new address appended. I think this is right for a settings value that belongs to the user, and `loadRepositories` handles either form. Order is preserved both ways, since the map is a `LinkedHashMap` and the helper returns a list in split order.

The helper needs `ArrayList`, so an import is added. `fetchString` is already dereferenced directly in the present code, so I keep that assumption and add no extra guard. Both callers of the helper are `synchronized`, so reading the setting and writing it back stays atomic with respect to other adds and reloads on this manager.

A test should pin down several cases, with a session whose setting holds two addresses and repositories disabled:
- After adding a third, the stored value contains all three in order, `getRepositories()` is empty, and no fetch was submitted.
- Adding one of the first two again leaves the setting untouched and saves nothing new.
- With repositories enabled and loaded, adding a new address keeps the other two and makes the new one appear in `getRepositories()`.
- Adding an already active address is a no-op.
- A value with leading separators, such as " ,http://a", is read as just "http://a".

@@ -1,5 +1,6 @@
 package callera.sw.ext.net;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,11 @@
 			return;
 		}
 
-		for(String url : Session.instance().fetchString(Session.EXTENSION_REPOSITORIES).split("[\\s,]+"))
+		for(String url : configuredUrls())
 		{
-			if(!url.isEmpty())
-			{
-				ExtensionRepository repo = new ExtensionRepository(url, this);
-				repositories.put(repo.url, repo);
-				repo.loadCache();
-			}
+			ExtensionRepository repo = new ExtensionRepository(url, this);
+			repositories.put(repo.url, repo);
+			repo.loadCache();
 		}
 
 		log.debug("Extension repositories: " + repositories.keySet());
@@ -72,21 +70,48 @@
 	}
 
 	/**
-	 * Adds an address to the settings and fetches its listing.
+	 * Adds an address to the settings, keeping the addresses already there. Only while
+	 * repositories are enabled does it become active and get its listing fetched.
 	 */
 	public synchronized void addRepository(String url)
 	{
 		ExtensionRepository repo = new ExtensionRepository(url, this);
+		List<String> configured = configuredUrls();
 
-		if(repositories.containsKey(repo.url))
+		if(configured.contains(url) || configured.contains(repo.url) || repositories.containsKey(repo.url))
+		{
+			return;
+		}
+
+		configured.add(repo.url);
+		Session.instance().put(Session.EXTENSION_REPOSITORIES, String.join(" ", configured));
+		Session.instance().save();
+
+		if(!Session.instance().extensionRepositoriesEnabled())
 		{
 			return;
 		}
 
 		repositories.put(repo.url, repo);
-		Session.instance().put(Session.EXTENSION_REPOSITORIES, String.join(" ", repositories.keySet()));
-		Session.instance().save();
 		repo.updateRepositoryInfo();
+	}
+
+	/**
+	 * The addresses of the settings as written there, in order, without empty entries.
+	 */
+	private List<String> configuredUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+
+		for(String url : Session.instance().fetchString(Session.EXTENSION_REPOSITORIES).split("[\\s,]+"))
+		{
+			if(!url.isEmpty())
+			{
+				urls.add(url);
+			}
+		}
+
+		return urls;
 	}
 
 	public void addExtensionListListener(ExtensionListListener l)
